Simplify how the sort key record fills its payload. Every 4-byte value is written with its own copy of the same array-copy expression, so the target offset is buried in repeated arguments and the width is restated each time. The branch on key type also checks again whether there is a list to write and carries an empty default. The body size and the position of the custom list after it are unrelated literals, though one follows from the other. Make the layout easy to read and safe to adjust. The bytes produced must stay exactly the same for every key.

The payload is a byte array with values at fixed offsets, and what matters to a maintainer is which value goes where. At present that is hard to see. The four area bounds, the icon set code, the icon id and the character count are each written by a full System.arraycopy around ByteConverter2.getBytes, with a source position of 0, the destination this.data and a length of 4. Only the value and the offset differ among those seven statements. A wrong offset or a wrong length in one of them would be easy to miss in review.

The switch adds its own noise. Case 0 does nothing unless listBytes is non-null, case 3 writes the icon fields, and the default only breaks. So there are really two outcomes with something to do. listBytes starts as null just ahead of the check for type 0 and is presumably filled only inside that check, which makes a non-null listBytes already mean type 0. I can therefore test listBytes first and type 3 second, with no third branch. A type 0 key without a list falls through both tests and writes nothing there, as it does now.

For the repeated copies I want a small private method, putInt32, taking the offset first and the value second, so that a run of calls reads like a table of the layout. It keeps ByteConverter2.getBytes as the conversion, because the byte order is decided there and I do not want to restate it. Wrapping the array in a ByteBuffer would also work, but then I would have to pick an order explicitly and prove it matches, which is more risk than this cleanup deserves. The copy of the list bytes stays a direct System.arraycopy, since its length varies.

The literal 42 appears both as the starting length and as the index of the marker byte in front of the list, and 43 is simply the position after that. Naming the first one BODY_LENGTH and deriving the other two shows that the list part sits directly behind the fixed body. I leave the offsets passed to putInt32, such as 14, 30 and 38, as plain numbers: each is now used in exactly one short call beside its value, so a constant for each would add names without removing any repetition.

Take a type 0 key whose custom list is "ab". Its UTF-16 form is 4 bytes, so the present lines write the count 2 at offset 38, set byte 42 to 1 and copy the list to bytes 43 through 46. The new lines call putInt32(38, 2), set the byte at BODY_LENGTH, which is 42, and copy from BODY_LENGTH + 1, which is 43. For a type 3 key with icon id 5 and an area starting at row 1, both forms set the two bits of value 6 in byte 12, put the icon set code at 30, the 5 at 34 and the 1 at 14.

One point needs checking when this is compiled. putInt32 takes an int, so the results of EnumMapper.toIconSetCode and getIconId and the four area fields have to be int or narrower. They probably are int, because each conversion already has to supply at least 4 bytes for the copy to succeed, but a long would no longer compile without a cast. That would show up as a build error and not as different output.

A test should compare whole payloads, not single fields. The useful cases are a type 0 key with a list, a type 0 key with an empty list, a type 3 key, and a key of some other type, each with four distinct area bounds so that swapped offsets are caught. Setting the order to 1 in the type 3 case also confirms that the order bit survives next to the bits of value 6, leaving 7 in byte 12.

@@ -10,12 +10,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class SortKeyRecord extends RecordBase2 {
+   private static final int BODY_LENGTH = 42;
+
    SortKeyRecord() {
       this.setType(2175);
    }
 
    void writeSortKey(DataSorterKey key, CellArea area) {
-      int length = 42;
+      int length = BODY_LENGTH;
       byte[] listBytes = null;
       if (key.getType() == 0) {
          String customList = key.customList;
@@ -34,29 +36,25 @@
          this.data[12] |= 1;
       }
 
-      switch (key.getType()) {
-         case 0:
-            if (listBytes != null) {
-               // Writes the character count, bytes/2, at offset 38, a 1 at 42, and the list bytes
-               // from 43.
-               System.arraycopy(ByteConverter2.getBytes(listBytes.length / 2), 0, this.data, 38, 4);
-               this.data[42] = 1;
-               System.arraycopy(listBytes, 0, this.data, 43, listBytes.length);
-            }
-            break;
-         case 3:
-            this.data[12] |= 6;
-            // For type 3, the icon set code goes at offset 30 and the icon id at 34.
-            System.arraycopy(ByteConverter2.getBytes(EnumMapper.toIconSetCode(key.getIconSetType())), 0, this.data, 30, 4);
-            System.arraycopy(ByteConverter2.getBytes(key.getIconId()), 0, this.data, 34, 4);
-            break;
-         default:
-            break;
+      if (listBytes != null) {
+         // The character count, bytes/2, goes at offset 38; a 1 and the list bytes follow the body.
+         this.putInt32(38, listBytes.length / 2);
+         this.data[BODY_LENGTH] = 1;
+         System.arraycopy(listBytes, 0, this.data, BODY_LENGTH + 1, listBytes.length);
+      } else if (key.getType() == 3) {
+         this.data[12] |= 6;
+         // For type 3, the icon set code goes at offset 30 and the icon id at 34.
+         this.putInt32(30, EnumMapper.toIconSetCode(key.getIconSetType()));
+         this.putInt32(34, key.getIconId());
       }
 
-      System.arraycopy(ByteConverter2.getBytes(area.StartRow), 0, this.data, 14, 4);
-      System.arraycopy(ByteConverter2.getBytes(area.EndRow), 0, this.data, 18, 4);
-      System.arraycopy(ByteConverter2.getBytes(area.StartColumn), 0, this.data, 22, 4);
-      System.arraycopy(ByteConverter2.getBytes(area.EndColumn), 0, this.data, 26, 4);
+      this.putInt32(14, area.StartRow);
+      this.putInt32(18, area.EndRow);
+      this.putInt32(22, area.StartColumn);
+      this.putInt32(26, area.EndColumn);
+   }
+
+   private void putInt32(int offset, int value) {
+      System.arraycopy(ByteConverter2.getBytes(value), 0, this.data, offset, 4);
    }
 }
